A missed call where the user hung up can carry the old general UserLeft reason or one of several stage-specific ones. Callers have no single way to recognise them all and must list each reason themselves. Let MissedReason answer that question directly, leaving the legacy checks unchanged.

MissedReason describes itself as marking legacy and legacy-only subsets and looking entries up by serial name. None of that says why a call was missed in broader terms. LEGACY_ONLY_SET holds UserLeft and Workflow, so isLegacyOnly puts a user hanging up together with something unrelated. Stage-specific reasons such as UserLeftInGreeting and UserLeftInIvr fall outside that set. A caller that wants to treat every "user left" call alike has to name six constants, and it is easy to remember UserLeft and forget the newer ones.

I add isUserLeft, backed by a private USER_LEFT_SET in the companion object, because isLegacyOnly already works that way with LEGACY_ONLY_SET. Testing whether the constant name starts with "UserLeft" would be shorter, but it would tie behaviour to spelling and could silently include a later constant that doesn't belong. The cost of an explicit set is that a new stage-specific reason has to be added to it by hand. The opening comment speaks of "the two sets", which stops being true, so I reword it and mention the new grouping.

The debatable case is AbandonedInQueue, which may also describe a user giving up. Its name doesn't say who ended the call, and UserLeftInQueued already covers the explicit case, so I leave it out and say so in the KDoc. UserLeft itself belongs in the group even though it is legacy only, because older records probably still carry it.

Today UserLeft gives true from isLegacyOnly and UserLeftInIvr gives false, although both mean the user hung up. With the new check both give true from isUserLeft, while Workflow gives false there and still gives true from isLegacyOnly. A test should go through all entries and assert that exactly the six members of USER_LEFT_SET return true, with AbandonedInQueue asserted false by name. Comparing against the full list of entries also pins down that no other reason slips into the group.

@@ -1,6 +1,7 @@
 /*
  * Enumerates missed reasons under their camel-case serial names, marks a subset as legacy and a
- * smaller subset as legacy only, and looks an entry up by serial name. The two sets are fixed in
+ * smaller subset as legacy only, groups the reasons where the user left, and looks an entry up by
+ * serial name. The sets are fixed in
  * the companion object, and the instance checks only test membership in them. Lookup returns null
  * rather than a fallback constant when nothing matches.
  */
@@ -85,6 +86,14 @@
         return MissedReason.LEGACY_ONLY_SET.contains(this)
     }
 
+    /**
+     * True when the user left, at whatever stage: UserLeft itself and every UserLeftIn reason.
+     * AbandonedInQueue is not counted, since it does not say who ended the call.
+     */
+    fun isUserLeft(): Boolean {
+        return MissedReason.USER_LEFT_SET.contains(this)
+    }
+
     companion object {
         private val LEGACY_SET =
             setOf(
@@ -99,6 +108,15 @@
                 MissedReason.NoFallbackClient
             )
         private val LEGACY_ONLY_SET = setOf(MissedReason.UserLeft, MissedReason.Workflow)
+        private val USER_LEFT_SET =
+            setOf(
+                MissedReason.UserLeft,
+                MissedReason.UserLeftInGreeting,
+                MissedReason.UserLeftInIvrWithoutInput,
+                MissedReason.UserLeftInIvr,
+                MissedReason.UserLeftInQueued,
+                MissedReason.UserLeftInWaitingManager
+            )
 
         /**
          * Walks entries in declaration order and returns the first whose serial name equals the
